When a push intent carries both a payload message that has a click action and a tapped notification message, the relay screen fires both click actions, so one tap can open two things. Each intent should open at most one message. The tapped notification should win, with the payload's message used only if there is no tapped one or opening it fails. Waking the app must work as it does now. A failure while handling the tap must no longer skip the service config update, and the relay screen should also close when it receives no usable intent.

This activity is a relay: it takes an intent, does what the intent asks and disappears. Today handleIntent gives the st_payload string to handlePayload, then calls handleNotificationClick on the same intent, then finishes. The two steps know nothing about each other. handlePayload calls SystemNotifier.dispatchClickAction for a message of category 1, and handleNotificationClick calls it again for a clicked message whose mode is 1. Nothing between them records that a message has already been opened.

Take an intent whose payload parses to a category 1 message A and whose click bundle holds action 10012 and a mode 1 message B. The present lines dispatch A, then B. If each action opens a page, the user taps once and gets two pages, with B probably on top and A waiting underneath for the back key. If A and B describe the same push, the same page probably opens twice.

Two smaller gaps sit in the same flow. The call to updateConfigService shares a try block with the click handling, although its comment says it runs whether or not the click branch matched. That holds for a click that does not match, but not for one that throws: if the clicked message cannot be read, or its click action fails, control jumps to the empty catch and the config update never happens. The other gap is the first guard, which returns on an empty intent without calling finish, so the relay stays open with nothing to do.

The double opening and the skipped config update come from one cause: finding out what the intent contains and acting on it are mixed in each step. So I separate them. handlePayload hands back the message whose click action is wanted, or null. The click method becomes findClickedMsg, which only looks up the tapped message. handleIntent then has both candidates in hand and picks one, and the config update gets a method and a try block of its own.

The choice of winner matters. The easiest approach is to have handlePayload report that it opened something and skip the click in that case, but then A wins in the example above. Today B is dispatched last and so is probably what the user ends up looking at, and B is also the notification that was tapped. Letting the clicked message win keeps that result and drops only the extra launch beneath it. It does mean reading the click data before the payload's message is opened, which is why a boolean alone would not be enough.

I also think about comparing the two messages and dropping the second only when they are equal. That would need a dependable identity on Msg, and it would still open two pages for two different messages after one tap. One message per intent is easier to state and to test.

Waking the app is a different matter, and I leave it as it is. The msg_virtual_offline_msg marker and category 2 call wakeUpAppWhenBackground, which opens no particular message, and a click action that follows is a sensible continuation of it. For a payload equal to the marker with a clicked message B, the present lines wake the app and then dispatch B, and the new lines do the same in the same order. handlePayload therefore still performs the wake-up itself and returns null in those cases, and its comment has to say so, since it is no longer purely a handler or purely a lookup.

Failure needs a fallback. At present, if dispatching B throws, A has already been opened, so the user still gets something. If I simply preferred B and stopped there, that case would get worse. dispatchMsg therefore returns true only when the call comes back normally, and false for an empty message or an exception; on false, handleIntent tries the payload's message. With B failing, A is opened after it. With no clicked message, A is opened just as now. With neither, both calls return false and nothing is opened. The limit is that an action which fails quietly inside dispatchClickAction counts as a success; whether it swallows errors of its own still has to be checked.

The separate early return for a blank payload becomes unnecessary. handlePayload already tests trimToEmptyNull at its top, so a blank string yields null and falls through to the click, the config update and finish, which is the same sequence that branch spells out today. An exception while parsing the payload stays caught in handleIntent and leaves the candidate null, so the click is still processed.

For the config update, the example is a mode 1 message whose dispatch throws. Now the catch is entered and updateConfigService is not called. Afterwards the exception stays inside dispatchMsg, updateConfig runs with the intent's payload bundle, and finish follows. The update also keeps its place after the launches. For an empty intent I call finish and return before anything is read, so there is no config update in that case, exactly as now.

Nothing changes for whoever starts the screen. NoticeIntents and NoticeLauncher refer to the activity only by its class name, and neither that name nor the extras it reads change. The methods I reshape are all private. The head comment says the payload is acted on and then the click is handled, which would no longer be accurate for category 1, so I reword it to state the precedence; the note about mode 1 messages and the one above the config update need the same care.

Tests should pin down the combinations. A category 1 payload with a mode 1 click dispatches once, with the clicked message; the same payload with a clicked message of mode 2 dispatches the payload's message; a throwing click action leads to the payload's message and still updates the config. The marker with a click gives one wake-up followed by one dispatch. A blank payload with a click gives one dispatch, and an empty intent leaves the activity finishing with no dispatch at all.

@@ -1,8 +1,9 @@
 /*
  * Relay activity opened by a push, on first launch and through onNewIntent alike. It reads the
- * st_payload string extra and acts on it, then handles any notification-click data in the same
- * intent and finishes. A payload equal to the virtual offline marker, or one parsed as category 2,
- * wakes the app; category 1 dispatches the message's click action.
+ * st_payload string extra and any notification-click data in the same intent, opens at most one
+ * message, updates the service config and finishes. A payload equal to the virtual offline marker,
+ * or one parsed as category 2, wakes the app; category 1 asks for the message's click action. The
+ * clicked notification's message takes precedence over the payload's, which is then the fallback.
  */
 package com.my.sdk.stpush.business;
 
@@ -42,54 +43,59 @@
 
     private void handleIntent(Intent intent) {
         if (Utils.isEmpty(intent)) {
+            // 没有可转发的数据，直接关闭中间页
+            finish();
             return;
         }
+        // An exception thrown while handling the payload leaves payloadMsg null and still lets the
+        // click be processed.
+        Msg payloadMsg = null;
         try {
-            String payLoad = intent.getStringExtra("st_payload");
-            // A blank payload skips parsing. The early return here and the path below both end in
-            // handleNotificationClick and finish, so an exception thrown while handling the
-            // payload still lets the click be processed.
-            if (Utils.trimToEmptyNull(payLoad)) {
-                // 没有透传数据，只处理通知栏点击
-                handleNotificationClick(intent);
-                finish();
-                return;
-            }
-
-            handlePayload(payLoad);
+            payloadMsg = handlePayload(intent.getStringExtra("st_payload"));
         } catch (Exception e) {
 
         }
-        handleNotificationClick(intent);
+        // One intent opens one message at most. The payload's message is used only when there is
+        // no clicked message or its click action fails.
+        if (!dispatchMsg(findClickedMsg(intent))) {
+            dispatchMsg(payloadMsg);
+        }
+        updateConfig(intent);
         finish();
     }
 
-    private void handlePayload(String payLoad) {
+    /**
+     * 处理透传数据：需要唤醒时直接唤醒应用；需要执行点击动作时返回对应消息，否则返回 null
+     */
+    @Nullable
+    private Msg handlePayload(String payLoad) {
         if (Utils.trimToEmptyNull(payLoad)) {
-            return;
+            return null;
         }
         Log.e(TAG, "wakeUpAppByPenetrateMsg stPayload>>" + payLoad);
         if (StringUtils2.equals("msg_virtual_offline_msg", payLoad)) {
             SystemNotifier.wakeUpAppWhenBackground(getApplicationContext());
-            return;
+            return null;
         }
         // A payload that parses to nothing, or a message whose category is neither 1 nor 2, is
         // ignored.
         Msg msg = MsgFactory.parse(payLoad, 0, false);
         if (Utils.isEmpty(msg)) {
-            return;
+            return null;
         }
         if (2 == msg.getCategory()) {
             SystemNotifier.wakeUpAppWhenBackground(getApplicationContext());
         } else if (1 == msg.getCategory()) {
-            SystemNotifier.dispatchClickAction(getApplicationContext(), msg);
+            return msg;
         }
+        return null;
     }
 
     /**
-     * 处理通知栏点击
+     * 取出被点击的通知栏消息，没有则返回 null
      */
-    private void handleNotificationClick(Intent intent) {
+    @Nullable
+    private Msg findClickedMsg(Intent intent) {
         try {
             Bundle notClickBundle = com.my.sdk.stpush.common.util.CommonUtils.getBundleFromIntent(intent);
             // The action extra must be present, be an Integer and equal 10012; the instanceof
@@ -100,13 +106,38 @@
                     && 10012
                     == notClickBundle.getInt("com_my_sdk_stpush_stppi_action")) {
                 Msg msg = (Msg) notClickBundle.getParcelable("stpkpi_notification_clicked_inner");
-                // Only messages whose mode is 1 have their click action dispatched here.
+                // Only messages whose mode is 1 count as clicked.
                 if (!Utils.isEmpty(msg) && 1 == msg.getMode()) {
-                    SystemNotifier.dispatchClickAction(getApplicationContext(), msg);
+                    return msg;
                 }
             }
+        } catch (Exception e) {
 
-            // Runs whether or not the click branch matched, passing the intent's payload bundle to
+        }
+        return null;
+    }
+
+    /**
+     * 执行消息的点击动作，消息为空或执行异常时返回 false
+     */
+    private boolean dispatchMsg(@Nullable Msg msg) {
+        if (Utils.isEmpty(msg)) {
+            return false;
+        }
+        try {
+            SystemNotifier.dispatchClickAction(getApplicationContext(), msg);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 更新服务配置
+     */
+    private void updateConfig(Intent intent) {
+        try {
+            // Runs whether or not a message was opened, passing the intent's payload bundle to
             // updateConfigService.
             com.my.sdk.stpush.common.util.CommonUtils.updateConfigService(getApplicationContext(),
                     com.my.sdk.stpush.common.util.CommonUtils.getPayloadBundle(intent));
